The programme-detail reminder test can pass even when the screen is wrong in several ways. The fake calendar hands back id 1 for the event, so an app that writes a fixed or guessed event id into the alert still passes. Clicking works on hidden buttons, so the relaunch step never proves the screen actually offers removal. Nothing catches duplicate calendar inserts, and nothing shows the TV page dropping the reminder after removal. The test should catch each of these, so that a broken reminder (an orphaned alarm, a wrong button, a stale list) fails the build.

The recording provider in this test stands in for the device calendar. Its insert appends the uri and the values to two static lists and returns `ContentUris.withAppendedId(uri, rows.size())`. The event is inserted first, so the id returned for it is 1, and the alert that follows gets 2. The test then checks that the alert's `EVENT_ID` is `1L`. The comment in insert says this forces the app to take the id from the returned Uri, but it does not. The number 1 is also the value an app would get by hardcoding 1, by counting its own inserts, or by using the event's row position. So the check cannot tell a correct implementation from several wrong ones.

The fix is to make the provider return ids that nothing but the returned Uri can produce. I add a `FIRST_ID` of 500 and return `FIRST_ID + rows.size()`. That gives 501 for the event and 502 for the alert. I also record every returned Uri in a third static list, `returned`, which onCreate clears together with the other two lists. The assertion then reads the event id with `ContentUris.parseId(Calendar.returned.get(0))`, pins it to `FIRST_ID + 1`, and compares the alert's `EVENT_ID` with it.

Take one add click as an example. Today the event gets id 1, and an app that puts the literal 1 into the alert passes. With the new provider the event gets 501, the expected `EVENT_ID` is 501, and the literal 1 fails. An app that parses the returned Uri gets 501 and passes. The comment inside insert describes the old reasoning, so I rewrite it to match.

I keep the provider's offset approach rather than, say, random ids. A fixed base keeps the test deterministic and keeps failure messages readable. Comparing against the recorded Uri means the assertion reads the same value the app received, not a number derived again in the test.

The second weakness is in the relaunch step. The test relaunches the screen with `currentProgram` still set and calls `performClick` on `btApdRemoveToWish` straight away. `performClick` invokes the listener whatever the view's visibility is. So if the relaunched screen failed to notice the stored reminder and still showed the add button, the removal would run anyway and every later check would pass. I assert that the remove button is visible and the add button is not before clicking. That is what the comment above the relaunch promises: the new screen sees the reminder already stored.

The same gap exists on the other side of each toggle. After adding, the test checks that the remove button is visible but not that the add button went away. After removing, it checks the add button but not the remove button. A screen that shows both buttons at once would pass. I add `assertNotEquals(View.VISIBLE, ...)` for the opposite button in all three states. I check "not visible" rather than `View.GONE` because nothing in these lines says whether the screen hides with GONE or INVISIBLE, and either is a correct toggle. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The calendar checks read `uris.get(0)` and `uris.get(1)` without looking at the count. If one click inserted the event twice, or an extra event plus alert appeared on resume, the first two entries would still look right and the test would pass. I assert that exactly two inserts exist right after the add click. That covers one event and one alert, and nothing more.

I also want to show that relaunching the screen and removing the reminder add nothing to the calendar. Here I am careful about the other test class. `MainPageTVActivityTest` also calls `Robolectric.setupContentProvider` with this same `Calendar` class. If its `open()` helper registers the provider again, a fresh instance's onCreate empties the static lists partway through this test. So I do not compare against a hard-coded 2 at the end. Instead I capture `Calendar.rows.size()` just before the relaunch, after the TV page has been opened, and assert the size is unchanged after the removal click. Whether the lists were cleared or not, the count taken then is the baseline. Any later insert makes it grow.

The removal half of the flow checks only the database record, and the existing comment says so. The provider's delete still records nothing, and I leave that alone. How the app deletes calendar rows, by event Uri or by a selection, is not something this test pins down today. Asserting one form would be a guess about code outside this file. I keep that comment as it stands.

What the test does leave unchecked is the TV page after removal. The earlier comment says a freshly opened TV page reads its list from the database, and the test shows one item after adding. The natural counterpart is that a TV page opened after removal lists zero. Otherwise a page that caches the reminder, or a removal that leaves a record the list still finds, goes unnoticed. I reuse the `reminders` variable and assert `getItemCount()` is 0 at the end. I also adjust the class Javadoc, which lists the steps, so that it mentions the reminder leaving the TV page.

Only one class outside this one uses the provider, so only it could notice the provider's behaviour change. `MainPageTVActivityTest` only registers the class by name, and registering still works the same. Its inserts now return ids from 501 upwards instead of from 1, which matters only if that test reads those ids. It probably does not, but that is worth checking when running the suite.

Together these changes make the test fail whenever the alert is not tied to the id the calendar actually returned. They also make it fail when a click inserts more than one event and alert, when the relaunched screen offers the wrong button, when both buttons show at once, or when the TV page keeps listing a removed reminder. No existing assertion is dropped or loosened. The `EVENT_ID` check becomes stricter: it now expects 501, the id returned for the event, instead of the constant 1.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Programme detail: a reminder is stored (database record, calendar event with its alert), shown on the TV page, removed. */
+/** Programme detail: a reminder is stored (database record, calendar event with its alert), shown on the TV page, removed and no longer shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramDetailActivityTest {
 
@@ -46,21 +47,32 @@
          */
         static final List<Uri> uris = new ArrayList<>();
         static final List<ContentValues> rows = new ArrayList<>();
+        /** The Uri handed back for each insert, in the same order as uris and rows. */
+        static final List<Uri> returned = new ArrayList<>();
+        /**
+         * Ids handed back start well above the row count, so an app that writes a fixed id, or
+         * counts its own inserts, cannot match the id this provider actually returned.
+         */
+        static final long FIRST_ID = 500;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             uris.add(uri);
             rows.add(values);
-            // The returned id is the row count after adding. The event, inserted first, gets id 1,
-            // and the reminder gets 2. Because the test expects the reminder's EVENT_ID to be 1,
-            // the app must take the event id from this returned Uri.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // The returned id is FIRST_ID plus the row count after adding. The event, inserted
+            // first, gets FIRST_ID + 1 and the reminder FIRST_ID + 2. The test compares the
+            // reminder's EVENT_ID with the Uri returned for the event, so the app must take the
+            // event id from that returned Uri.
+            Uri inserted = ContentUris.withAppendedId(uri, FIRST_ID + rows.size());
+            returned.add(inserted);
+            return inserted;
         }
 
         @Override
         public boolean onCreate() {
             uris.clear();
             rows.clear();
+            returned.clear();
             return true;
         }
 
@@ -102,15 +114,21 @@
         detail.findViewById(R.id.btApdAddToWish).performClick();
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btApdRemoveToWish).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btApdAddToWish).getVisibility());
         // The DAO finds the record by programme id, and the record's title field holds that same
         // id.
         assertEquals(later.getId(), AppDatabase.getInstance(detail).programmeDao().findByProgrammeId(later.getId()).getTitle());
+        // One click gives exactly one event and one alert, and nothing else.
+        assertEquals(2, Calendar.uris.size());
         assertEquals(CalendarContract.Events.CONTENT_URI, Calendar.uris.get(0));
         assertEquals(later.getStart(), Calendar.rows.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(CalendarContract.Reminders.CONTENT_URI, Calendar.uris.get(1));
         // The calendar alert is set 10 minutes before the event.
         assertEquals(10, (int) Calendar.rows.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
-        assertEquals(1L, (long) Calendar.rows.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        // The alert points at the id the calendar returned for the event, not at a row position.
+        long eventId = ContentUris.parseId(Calendar.returned.get(0));
+        assertEquals(Calendar.FIRST_ID + 1, eventId);
+        assertEquals(eventId, (long) Calendar.rows.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
 
         // A freshly opened TV page shows the stored reminder, so its list is read from the
         // database.
@@ -118,11 +136,22 @@
         assertEquals(1, reminders.getAdapter().getItemCount());
 
         // The same intent is relaunched with currentProgram still set, so the new screen sees the
-        // reminder already stored.
+        // reminder already stored. The insert count is taken here, after the TV page has opened.
+        int inserted = Calendar.rows.size();
         detail = Host.launch(ProgramDetailActivity.class, intent);
+        // performClick fires even on a hidden button, so check the screen really offers removal.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btApdRemoveToWish).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btApdAddToWish).getVisibility());
         detail.findViewById(R.id.btApdRemoveToWish).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btApdAddToWish).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btApdRemoveToWish).getVisibility());
+        // Showing or removing a stored reminder inserts nothing more into the calendar.
+        assertEquals(inserted, Calendar.rows.size());
         // Only the database record is checked; the provider's delete records nothing.
         assertNull(AppDatabase.getInstance(detail).programmeDao().findByProgrammeId(later.getId()));
+
+        // A TV page opened after the removal no longer lists the reminder.
+        reminders = MainPageTVActivityTest.open().findViewById(R.id.rvScheduleFavoris);
+        assertEquals(0, reminders.getAdapter().getItemCount());
     }
 }
